When an embedded tweet in an article cannot be loaded, the reader gets a text-only tweet saying that the network or the tweet is unavailable, and nothing on it leads any further. A short loss of signal therefore leaves the article incomplete until that row happens to be bound again. Let the reader tap anywhere on the error tweet to load the tweet again. The error should look dimmed while the new attempt runs, further taps on it should do nothing in that time, and a repeated failure should offer the retry again. Successfully loaded tweets should behave as they do now.

On failure the callback logs the tweet id, builds an error tweet and passes it to displayTweet, which is the same function that success calls with result.data. From that point the error is handled like any other tweet: it becomes a TweetView and takes the place of the layout's children. Nothing marks it as an error, and nothing in the holder offers a way to start the load again.

The only path into loadTweet today is bindContent, so a second attempt depends on the list binding the row again. A reader who loses signal for a moment and stays on the same paragraph keeps the error, even when the connection is back. The holder already has everything it needs for another attempt, namely the id and the loading function. What is missing is a trigger the reader controls.

A tap on the error itself is the most direct trigger. An automatic retry would need a delay, a limit on attempts and cancellation when the row is recycled, and it would spend requests on tweets that have really been deleted. A separate retry button would need a label or an icon, and therefore new resources outside this class. The error tweet is already there and already explains the problem, so I make it tappable and leave its message alone.

I offer the retry for both kinds of error. The message distinguishes a missing network from an unavailable tweet, but a timeout or a temporary server problem can also end in the second message if the device is connected. Refusing a retry there would strand the reader in a case where a second attempt may well succeed. For a deleted tweet the cost is one request per tap.

The first design question is which id the retry should load. The callback knows the id that failed, but the holder can be rebound while a load is running. Suppose it is bound to 1001, then to 2002, and only afterwards the failure for 1001 arrives. A listener that captured 1001 would put the wrong tweet in the row. I therefore store the id from the last bindContent in boundTweetId, and the tap loads that one, which is 2002 in this example.

The second question is where the listener goes. TweetView probably installs click listeners of its own on some of its parts, such as the text, and a child that handles a tap keeps it from the parent. A listener on the outer view alone could then miss most taps, because the error is mostly text. I set the listener on the view and on all its descendants with a small recursive function, which does not depend on the library's internal view ids. This happens only for error views, so the listeners of a loaded tweet stay untouched.

The third question is repeated tapping. Loading is asynchronous, and an impatient reader may tap several times before the answer arrives. When a tap is accepted, I first remove the listener from the whole view tree and make those views non-clickable, then set the alpha to 0.5, and only then call loadTweet. The dimming shows that the tap was registered and needs no new text. Neither change has to be undone, because the next result replaces the view: a success brings the loaded tweet, and a failure brings a fresh error view with full alpha and a new listener.

With the present lines, a row bound to 1001 without a network shows the error, and a tap on it never reaches loadTweet. With the new lines, the first tap calls loadTweet(1001) and dims the error, and a second tap before the answer does nothing. If the network is back, the result goes through displayTweet and the tweet appears. If it is not, the error returns undimmed and can be tapped again.

The retry goes through loadTweet rather than straight to the library, so it keeps the check that skips a tweet already on display. That check should not block a retry, since the error tweet is probably built without the requested id; this is worth confirming on a device. The function that swaps the children now takes a finished view, so both kinds of tweet share it and the comment about child 0 remains correct.

One overlap remains. If a row showing an old error is rebound to 2002, a tap before the result arrives starts a second load of 2002. Both loads ask for the same tweet, so the row still ends up right, and I accept the extra request rather than track loads in progress. The order in which late results reach a rebound row also stays as it is today. ArticleContentAdapter creates the holder from a LinearLayout alone, and that constructor does not change.

A test should make a load fail, click the error view and one of its children in separate cases, and expect exactly one new load for the bound id each time. It should also check that a second click before the result starts nothing, that a second failure gives an undimmed, clickable error, and that a failure for 1001 arriving after a rebind to 2002 leads to a retry of 2002. A last case should confirm that a successfully loaded tweet gets no retry listener.

@@ -2,13 +2,16 @@
  * Shows one embedded tweet inside a linear layout. Bind reads the content's tweet id and skips
  * loading when the layout already shows that tweet; otherwise it loads the tweet asynchronously.
  * The callback replaces the layout's children with a view of the loaded tweet. On failure it shows
- * a text-only tweet saying whether the network or the tweet is unavailable. The view's style
- * follows night mode, and tweet actions are disabled.
+ * a text-only tweet saying whether the network or the tweet is unavailable. A tap on that error
+ * tweet dims it and loads the bound tweet again. The view's style follows night mode, and tweet
+ * actions are disabled.
  */
 package article.holder
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import com.jaltevio.leedslive.R
@@ -25,13 +28,21 @@
 import app.common.ConnectivityChecker
 import app.context.isNightMode
 
+// Opacity of the error tweet while a retry is running.
+private const val RETRY_ALPHA = 0.5f
+
 internal class TweetHolder(layout: LinearLayout) : ArticleContentHolder(layout) {
+
+    // The tweet of the last bind. A retry loads this one rather than the one that failed, because
+    // the holder can be rebound before a failure arrives or while an error is still displayed.
+    private var boundTweetId = 0L
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         // Content bound here must carry a tweet id: a null id throws, and a non-numeric one makes
         // toLong throw NumberFormatException.
         val tweetId = content.tweetId!!
-        loadTweet(tweetId.toLong())
+        boundTweetId = tweetId.toLong()
+        loadTweet(boundTweetId)
     }
 
     private fun loadTweet(tweetId: Long) {
@@ -57,7 +68,7 @@
         override fun failure(exception: TwitterException) {
             Logger.error("impossible to load tweet: %s", tweetId)
             val context = itemView.context
-            displayTweet(buildErrorTweet(context))
+            displayErrorTweet(buildErrorTweet(context))
         }
 
         override fun success(result: Result<Tweet>) {
@@ -91,7 +102,37 @@
     }
 
     private fun displayTweet(tweet: Tweet) {
-        val tweetView = createTweetView(tweet)
+        showTweetView(createTweetView(tweet))
+    }
+
+    private fun displayErrorTweet(errorTweet: Tweet) {
+        val errorView = createTweetView(errorTweet)
+        setClickListenerOnTree(errorView, View.OnClickListener { retryLoad(errorView) })
+        showTweetView(errorView)
+    }
+
+    private fun retryLoad(errorView: TweetView) {
+        // Each error view starts at most one retry. Neither change is undone, because the result
+        // of the load replaces this view.
+        setClickListenerOnTree(errorView, null)
+        errorView.alpha = RETRY_ALPHA
+        loadTweet(boundTweetId)
+    }
+
+    // A child with its own click listener would keep a tap from reaching the tweet view, so every
+    // view in the tree gets the listener. A null listener makes the whole tree non-clickable.
+    private fun setClickListenerOnTree(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = listener != null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setClickListenerOnTree(view.getChildAt(i), listener)
+            }
+        }
+    }
+
+    private fun showTweetView(tweetView: TweetView) {
         // Removing all children first leaves at most one tweet view, which isTweetShown relies on
         // when it checks only child 0.
         getLayout().removeAllViews()
